On the usage details screen the reminder strip at the top can only be shown or hidden by the screen's own logic; the user cannot put it away once it has been read, and it keeps taking room above the charts. Let the user tap the strip to dismiss it. A dismissed text should stay away when the same text is asked for again, including by the data-syncing status, and after the screen is recreated, for example on rotation. It should be able to appear again once the reminder has been reported as over or a different text has been shown.

The top reminder is driven entirely from outside the user's reach. onCreateView sets usageDetailsTopReminder to GONE, and after that its visibility follows setDataSyncingVisible and showSyncReminder, each of which maps its visible argument straight onto VISIBLE or GONE. The strip has no reaction to a tap in these lines, so whoever has read the message has to live with it until the presenter decides otherwise.

The smallest version would be a click listener that sets the strip to GONE. That is not enough. showSyncReminder knows nothing about the user, so the next call with visible true and the same key would bring the strip straight back. The presenter is started again in onResume, so a repeated call after a short trip out of the app is probably ordinary. A dismissal therefore has to be remembered and consulted wherever the strip is shown.

What I remember is the text key, not a plain boolean. A boolean would also silence a later reminder that says something else, and that one the user has never seen. The key is already the identity of the message here, since showSyncReminder receives it as textKey and hands it to setTextByKey. So I keep two fields: reminderKey, the key the strip carries at the moment, and dismissedReminderKey, the key the user has tapped away.

The dismissal also needs an end. If it never ended, a reminder dismissed once would stay silent for as long as the fragment lives, even if the condition went away and later came back. showSyncReminder gives me two natural signals: visible false means the reminder is over, and a textKey different from the dismissed one means the situation has changed. Either of them clears dismissedReminderKey before the new visibility is worked out.

Take a made-up key REMINDER_A. Under the present lines, showSyncReminder(true, "REMINDER_A") makes the strip VISIBLE, a tap is not handled, and a second identical call leaves it VISIBLE. Under the new lines the first call still gives VISIBLE, the tap stores REMINDER_A in dismissedReminderKey and sets GONE, and the second identical call finds the keys equal and leaves the strip GONE.

Continue with showSyncReminder(true, "REMINDER_B"). The key differs from REMINDER_A, so the dismissal is cleared and the strip is VISIBLE with the new text, just as today. If REMINDER_A is asked for after that, it shows too, because something else has been said in between. Likewise showSyncReminder(false, "REMINDER_A") hides the strip and forgets the dismissal, so a later call with true shows it again.

setDataSyncingVisible needs a decision of its own. It has no text; it shows the strip with whatever key was last given, as the comment in showSyncReminder says. If it ignored the dismissal, the very message the user has just tapped away would reappear as soon as syncing is reported. So it goes through the same check. After REMINDER_A is dismissed, setDataSyncingVisible(true) gives VISIBLE today and GONE under the new lines.

setDataSyncingVisible(false), on the other hand, does not end a dismissal. It speaks about syncing, not about the reminder, and a refresh may well report syncing on and then off while the same reminder still applies. Treating it as the end would let each such round undo the user's choice. It hides the strip exactly as it does now and leaves dismissedReminderKey alone.

Both methods then want the same final computation, so I put it into one private method, setTopReminderVisible. It shows the strip when visible is true and the current key is not the dismissed one. The order of calls still decides: the latest call sets the visibility, as now. I considered tracking syncing and reminder as separate states, but that would change what existing sequences of calls produce even when nobody taps anything, and the task does not ask for that.

View recreation within the same fragment instance has a trap. The fields outlive the view, but the newly inflated strip has not been given any key yet. If reminderKey kept its old value, setDataSyncingVisible(true) on a fresh view could be suppressed because of a text that strip does not carry. So onCreateView resets reminderKey to null and keeps dismissedReminderKey. With a null reminderKey the comparison is false and the strip behaves as it does at present.

The same null case covers a tap on a strip shown by setDataSyncingVisible before any key has arrived. There is nothing to remember, so the tap stores null and just hides the strip, and the next request to show it succeeds. I find that acceptable: without a text there is no way to tell whether the next message is the same one.

Rotation creates a new fragment instance, so the fields alone do not carry the choice over. onSaveInstanceState writes dismissedReminderKey into the bundle, and I read it back in onCreate, not in onCreateView. onCreate runs once per instance, while onCreateView can run several times, and a repeated read there could bring back a dismissal that has ended since. A null value is fine in both directions, because getString returns null for it. I do not write it to permanent storage: a reminder about syncing should be heard again when the screen is opened anew.

The presenter is not told about the tap. None of its calls in these lines means that a reminder was dismissed, and borrowing one with another meaning would trigger work the user did not ask for. Nothing changes for those who create the screen either: FragmentFactory calls the constructor without arguments, and that constructor keeps its signature and its body. The signatures of the two view methods stay as they are too.

A test should pin down the sequences and not only the single tap: show, tap, show the same key and expect GONE; show another key and expect VISIBLE; report the reminder over, show the first key and expect VISIBLE. It should also dismiss a key and check that setDataSyncingVisible(true) leaves the strip hidden, and that the dismissal survives a recreation through saved state. A last case without any tap should confirm that both methods still give the visibility they are asked for.

@@ -27,10 +27,17 @@
 /**
  * USAGE_DETAILS: the day and week charts of the usage type passed under
  * UsageHelper.usageDeviceTypeKey, one tab per consumable.
+ * The user can tap the top reminder away. The same text then stays hidden until the reminder is
+ * over or another text takes its place.
  */
 public class UsageDetailsFragment extends BaseFragment2 implements UsageDetailsView {
 
     /**
+     * Saved state entry that carries dismissedReminderKey over to a recreated fragment.
+     */
+    private static final String STATE_DISMISSED_REMINDER_KEY = "usage_details_dismissed_reminder_key";
+
+    /**
      * Created once with this fragment as its view, so it outlives any single view of the fragment.
      */
     private final UsageDetailsPresenter presenter;
@@ -40,10 +47,33 @@
      * they need onCreateView to have run first.
      */
     private UsageDetailsPagerHelper pagerHelper;
+    /**
+     * Text key the top reminder of the current view carries, or null while showSyncReminder has
+     * not given it one.
+     */
+    @Nullable
+    private String reminderKey;
+    /**
+     * Text key of the reminder the user has tapped away, or null if there is none. It outlives the
+     * view and is kept in the saved state. showSyncReminder clears it when the reminder is over or
+     * comes with another text.
+     */
+    @Nullable
+    private String dismissedReminderKey;
 
     public UsageDetailsFragment() {
         screenName = "USAGE_DETAILS";
         presenter = new UsageDetailsPresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one fragment and
+        // could bring back a dismissal that has ended since.
+        if (savedInstanceState != null) {
+            dismissedReminderKey = savedInstanceState.getString(STATE_DISMISSED_REMINDER_KEY);
+        }
     }
 
     @Nullable
@@ -65,6 +95,10 @@
         // setDataSyncingVisible and showSyncReminder make them visible.
         binding.kodakGetStartedNotification.getRoot().setVisibility(View.GONE);
         binding.usageDetailsTopReminder.setVisibility(View.GONE);
+        // The new reminder view has not been given a key yet, so one left from an earlier view
+        // must not count as its text. The dismissed key is kept.
+        reminderKey = null;
+        binding.usageDetailsTopReminder.setOnClickListener(this::onTopReminderClicked);
 
         final UsageHelper.UsageType usageType = getUsageType();
         binding.usageDetailsTitle.setTextByKey(usageType.detailsTitleKey);
@@ -99,6 +133,12 @@
         presenter.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_REMINDER_KEY, dismissedReminderKey);
+    }
+
     private void onBackClicked(View view) {
         presenter.onLoadFailed();
     }
@@ -112,15 +152,23 @@
 
     @Override
     public void setDataSyncingVisible(boolean visible) {
-        binding.usageDetailsTopReminder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding here does not end a dismissal: the end of a sync says nothing about whether the
+        // reminder itself still applies.
+        setTopReminderVisible(visible);
     }
 
     @Override
     public void showSyncReminder(boolean visible, @NonNull String textKey) {
+        // A reminder that is over, or one with another text, ends the dismissal, so that the next
+        // reminder is seen again.
+        if (!visible || !textKey.equals(dismissedReminderKey)) {
+            dismissedReminderKey = null;
+        }
         // The key is set even when hiding, so a later show by setDataSyncingVisible displays the
         // last key given here.
+        reminderKey = textKey;
         binding.usageDetailsTopReminder.setTextByKey(textKey);
-        binding.usageDetailsTopReminder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setTopReminderVisible(visible);
     }
 
     @Override
@@ -148,4 +196,20 @@
         binding.kodakGetStartedNotification.description.setTextByKey("USAGE_LEVIA_IN_LINE_NOTIFICATION_DESCRIPTION");
         binding.kodakGetStartedNotification.getRoot().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows or hides the top reminder. A text the user has dismissed stays hidden even when it is
+     * asked for.
+     */
+    private void setTopReminderVisible(boolean visible) {
+        final boolean dismissed = dismissedReminderKey != null && dismissedReminderKey.equals(reminderKey);
+        binding.usageDetailsTopReminder.setVisibility(visible && !dismissed ? View.VISIBLE : View.GONE);
+    }
+
+    private void onTopReminderClicked(View view) {
+        // Without a key there is no text to remember, so the tap only hides the reminder until it
+        // is asked for again.
+        dismissedReminderKey = reminderKey;
+        setTopReminderVisible(false);
+    }
 }
